Reading a histogram does the same work repeatedly: the freshly fetched counts are split and converted to numbers again for each of the three buckets, although the list is identical every time. Reads should get cheaper, with that list being interpreted only once per read. Returned histograms, accumulated buckets, log messages and the failure on malformed counts must stay as they are.

Every getHistogram call fetches one histogramString and passes it to mergeHistogram three times, once per bucket. Each of those calls splits both of its arguments and runs Integer.parseInt on every entry. The bucket side differs from call to call, so that parsing is needed. The fetched side is the same string all three times, so two thirds of its splitting and parsing is waste. The manager class keeps several of these objects for different keys and reads them for both cycle and one-off figures, so the cost probably recurs throughout playback reporting.

The remedy is to convert the fetched list to an int array once and let each merge add from that array. A more radical route would be to keep the buckets as numbers and format only the one being returned. However, the log message prints every bucket as text on each merge, so those strings would still have to be built. Keeping the buckets as strings also leaves the rest of the read alone. While I am in the merge loop, the synchronized StringBuffer can become a StringBuilder, since it never leaves the method, and the sum can be appended directly as an int without an intermediate string.

Take buckets "1,2", "0" and "10,0,0,1" with "3,4,5" fetched. Today the fetched list is split three times and its entries go through nine parseInt calls. Afterwards it is one split and three parses. Both ways the buckets become "4,6,5", "3,4,5" and "13,4,5,1", because the shorter side is still padded with zeros. A trailing comma, as in "3,4,", still drops the empty tail, since the same split call is used.

The failure order needs care. With "3,x" fetched, the present code logs the first bucket and then throws NumberFormatException before any bucket is assigned. Parsing ahead of the loop would lose that log message, which is the one that shows the bad text. So I parse lazily, after the first bucket has been logged and only if the fetched text is not empty. A null or empty fetch still logs all three buckets and leaves them untouched. The old check for an empty first argument goes away: a bucket always holds at least "0", and a merge always produces at least one number, so there is nothing for it to catch. I state that condition in the comment on mergeHistogram.

A test with a stubbed binder should pin the results rather than the speed. It should read the types in turn over lists of different lengths and check that each one returns everything accumulated since its own last read. It should also cover an empty fetch, a trailing comma, and a malformed entry that throws and leaves all buckets as they were, so that a later good fetch still gives the right totals.

@@ -35,25 +35,29 @@
   }
 
   /**
-   * Adds two lists element by element and pads the shorter one with zeros. For example, "1,2" and
-   * "3,4,5" give "4,6,5". If either side is empty, the other is returned unchanged.
+   * Converts a non-empty list to numbers. For example, "3,4,5" gives {3, 4, 5}.
    */
-  private static String mergeHistogram(String first, String second) {
-    DmpLog.i("Histogram", "get histogram is :" + first + ";  " + second);
+  private static int[] parseCounts(String source) {
+    String[] values = source.split(",");
+    int[] counts = new int[values.length];
 
-    if (TextUtils.isEmpty(first)) {
-      return second;
+    for (int i = 0; i < values.length; i++) {
+      counts[i] = Integer.parseInt(values[i]);
     }
-    if (TextUtils.isEmpty(second)) {
-      return first;
-    }
+    return counts;
+  }
+
+  /**
+   * Adds counts to a bucket element by element and pads the shorter one with zeros. For example,
+   * "1,2" and {3, 4, 5} give "4,6,5". The bucket is never empty, it holds at least "0".
+   */
+  private static String mergeHistogram(String first, int[] second) {
     String[] firstArray = first.split(",");
-    String[] secondArray = second.split(",");
-    int largeLength = firstArray.length > secondArray.length ? firstArray.length : secondArray.length;
-    StringBuffer h = new StringBuffer();
+    int largeLength = firstArray.length > second.length ? firstArray.length : second.length;
+    StringBuilder h = new StringBuilder();
 
     for (int j = 0; j < largeLength; j++) {
-      h.append(String.valueOf((j < firstArray.length ? Integer.parseInt(firstArray[j]) : 0) + (j < secondArray.length ? Integer.parseInt(secondArray[j]) : 0)));
+      h.append((j < firstArray.length ? Integer.parseInt(firstArray[j]) : 0) + (j < second.length ? second[j] : 0));
 
       if (j < largeLength - 1) {
         h.append(",");
@@ -89,9 +93,16 @@
 
     int type = typeId.getTypeId();
 
-    this.histogramArray[0] = mergeHistogram(this.histogramArray[0], histogramString);
-    this.histogramArray[1] = mergeHistogram(this.histogramArray[1], histogramString);
-    this.histogramArray[2] = mergeHistogram(this.histogramArray[2], histogramString);
+    // Parsed once, after the first log line, then shared by all buckets.
+    int[] counts = null;
+    for (int i = 0; i < this.histogramArray.length; i++) {
+      DmpLog.i("Histogram", "get histogram is :" + this.histogramArray[i] + ";  " + histogramString);
+
+      if (!TextUtils.isEmpty(histogramString)) {
+        counts = counts == null ? parseCounts(histogramString) : counts;
+        this.histogramArray[i] = mergeHistogram(this.histogramArray[i], counts);
+      }
+    }
 
     String histogram = this.histogramArray[type];
     this.sumArray[type] = sumArray(histogram);
